On this screen a tap hides any of the three panels, and after that the panel is gone for as long as the screen is open. A mistaken tap cannot be taken back. The button the screen builds while starting never appears either. Once a panel is hidden, show a "Show again" button at the bottom of the screen. Each tap on it should bring back the most recently hidden panel, and the button should go away when nothing is left to restore. Hidden panels, and the order they were hidden in, should also survive a rotation or other recreation of the screen.

Each of the three click listeners does one thing today: it sets its own view to View.INVISIBLE. The comment above the first listener says outright that nothing in the class makes the view visible again. An invisible view receives no touches, so the user cannot undo the tap on the panel itself. Whatever brings a panel back has to be a separate control.

The code already has a candidate for that control. showButton constructs a Button, sets it to View.VISIBLE and returns, with the only reference held in a local variable. The button is never given a parent, so it never reaches the screen, and setting it visible has no effect anyone can see. The method runs once through the relay chain during onCreate, after the layout is set, which is a suitable moment to create a real control. I want to turn that unused button into the restore button rather than create a second one elsewhere.

I considered making the Back key bring panels back. It would need no extra widget, but it changes what Back means on this screen, and a user who wants to leave would have to press it up to three extra times. It is also hard to discover. A button that appears only when there is something to restore explains itself and leaves navigation alone.

Another option is to restore all panels at once. That is slightly less code, but a user who hid two panels on purpose and a third by accident would have to hide the first two again. Undoing the latest tap first fits the mistake I want to repair, and repeated taps still get everything back. This requires remembering the order, so visibility flags alone are not enough. I keep a list of view ids, hiddenPanelIds, with the latest at the end.

The three listeners then call one shared helper, hidePanel, which sets the panel invisible, appends its id and shows the button. Those three steps have to stay together, because a panel hidden without an entry in the list could never be restored. I keep View.INVISIBLE rather than switching to GONE, so the remaining panels stay where they are, as they do now, and a restored panel reappears in the spot it left.

The counterpart, showLastHiddenPanel, takes the last id off the list, makes that view visible and sets the button to GONE if the list has become empty. The button is only offered while the list holds something, so the removal always has an element to take. The list holds Integer objects, but the argument to remove is an int expression, so Java picks the overload that removes by position, which is the one I need.

Take a user who taps the first panel and then the third. Under the present lines both become invisible and stay so, with nothing on screen to reverse it. Under the new lines the list holds the first id followed by the third, and the button is visible. One tap on the button shows the third panel and leaves one id in the list, so the button stays. A second tap shows the first panel, empties the list and hides the button.

Rotation is the other half. Android recreates the activity by default on a configuration change, and the view hierarchy's own saved state does not include visibility. Today that means a rotation happens to bring every panel back, which is an accident rather than a feature. With a deliberate way to restore panels, losing the hidden set on rotation would be inconsistent, so onSaveInstanceState writes the list of ids to the outgoing Bundle. Users will notice this: a panel hidden before a rotation now stays hidden after it, with the button there to bring it back.

Restoring goes through hidePanel as well, walking the saved ids in order. In the example above, a rotation after the two taps hides the first panel, then the third, and rebuilds the same list, so the next tap on the button still brings back the third. The saved list belongs to the Bundle and the new activity instance fills its own list, so iterating one while appending to the other is safe.

Order inside onCreate matters here. hidePanel touches the restore button, and that button exists only once the relay chain has reached showButton. The saved panels therefore have to be hidden after relayStep1 returns, and I extend the comment at that call to say so. The listeners themselves can be attached earlier, because no click is delivered until onCreate has finished.

A saved Bundle may also lack the key, for instance if it was written before this state existed, so a missing list is treated as nothing hidden. Resource ids can shift between builds too, so an id that no longer resolves to a view is skipped during the restore. A first start, where the Bundle is null, goes straight on with all panels as the layout defines them.

For placement I use addContentView with a FrameLayout.LayoutParams anchored to the bottom centre. That lays the button over the existing layout without assuming anything about its root type or needing a new id in it. The cost is that the button may cover whatever sits at the bottom edge while it is showing, and it should be checked against the actual layout on a small screen. Starting as GONE means an untouched screen looks the same as before.

showButton keeps its name and signature, since it is package-private and other classes could probably call it. Calling it again is harmless today because each call only makes a detached object. Once it attaches a view, a second call would replace the field and could strand a visible button, so it returns early when the button already exists. The label "Show again" is a literal because a string resource would have to be defined outside this class; moving it there for translation would be a reasonable follow-up.

A test should pin down that the button is gone at the start, appears after the first panel is tapped, and restores panels in reverse order until it disappears with the last one. A second test should hide two panels in a known order, recreate the activity, and check that both are still invisible and that the first tap on the button returns the later one. Hiding the restored panel again is worth including too, since it must go back to the end of the list. The class comment also needs correcting, because it says that after onCreate each listener changes only its own view, and that stops being true.

@@ -2,19 +2,32 @@
  * Sets up a screen whose three views each hide themselves when tapped. Still inside onCreate, it
  * then runs a nineteen-call forwarding chain that ends in showButton, fills a SettingsRecord with
  * seven fixed strings and shows a short toast. All of this happens synchronously during onCreate.
- * Afterwards only the click listeners act, and each one changes just the view it was attached to.
+ * Afterwards a tap hides the panel it lands on, and the button added by showButton brings hidden
+ * panels back, the latest first. The hidden panels and their order survive recreation.
  */
 package cn.garvino.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // View ids of the panels that are hidden right now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<>();
+
+    // Created by showButton. It is on the screen only while hiddenPanelIds is not empty.
+    private Button restoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,31 +38,34 @@
         setContentView(R.layout.wsvideoreedit_layout_ektfgm);
         final View firstView = findViewById(R.id.ibjyiqewuemb);
         // The listener hides the captured final reference rather than v, which is the same view
-        // here. INVISIBLE keeps the view's space in the layout, and nothing in this class makes it
-        // visible again.
+        // here. hidePanel also records the view, so that the restore button can bring it back.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hidePanel(firstView);
             }
         });
         final View secondView = findViewById(R.id.kvcmfepugopuvh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hidePanel(secondView);
             }
         });
         final View thirdView = findViewById(R.id.jydnzftmxm);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hidePanel(thirdView);
             }
         });
         // Runs relayStep1 through relayStep19 in order, each just calling the next, so the net
-        // effect is one showButton call before the record is built.
+        // effect is one showButton call before the record is built. That call creates the restore
+        // button, which hidePanel needs, so the saved panels can only be hidden after it.
         relayStep1();
+        if (savedInstanceState != null) {
+            hideSavedPanels(savedInstanceState);
+        }
         // Constructing the record already prints its series to standard output, before any setter
         // below runs.
         SettingsRecord settingsRecord = new SettingsRecord();
@@ -65,6 +81,44 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ioosuzhzvamr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanelIds);
+    }
+
+    // INVISIBLE keeps the panel's space in the layout, so the others do not move and the panel
+    // comes back in the same spot.
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanelIds.add(panel.getId());
+        restoreButton.setVisibility(View.VISIBLE);
+    }
+
+    // Only called from the restore button, which is gone while no panel is hidden.
+    private void showLastHiddenPanel() {
+        int panelId = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+        findViewById(panelId).setVisibility(View.VISIBLE);
+        if (hiddenPanelIds.isEmpty()) {
+            restoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the saved panels in their old order, which also rebuilds hiddenPanelIds. Ids that no
+    // longer belong to a view are skipped.
+    private void hideSavedPanels(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int panelId : savedIds) {
+            View panel = findViewById(panelId);
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
+
     void relayStep1() {
         relayStep2();
     }
@@ -141,9 +195,25 @@
         showButton();
     }
 
+    // Lays the restore button over the bottom of the screen. It starts out gone, and hidePanel
+    // makes it visible. Further calls keep the existing button.
     void showButton() {
-        Button rootView = new Button(this);
-        rootView.setVisibility(View.VISIBLE);
+        if (restoreButton != null) {
+            return;
+        }
+        restoreButton = new Button(this);
+        restoreButton.setText("Show again");
+        restoreButton.setVisibility(View.GONE);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastHiddenPanel();
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 }
